A role-change event whose extra data has no readable userId currently strips the current user of the manager role. Such an event says nothing about who manages the home, so the user's role should stay as it was. Events naming a user must keep working as today.

On UPLUS_HOME_USER_CHANGED the receiver compares the current user's id with whatever getUserId returns, and writes the result to both user.setManager and UserUtil.setCurrentIsManager. The comparison only has two outcomes, so "a different user is named" and "no user could be read" both end as false. The second case is a guess: a manager loses the role because a payload was incomplete, and probably keeps the wrong role until something else sets it again.

getUserId makes this harder to spot, since it signals failure in two ways: null when the extData text is not valid JSON, and "" when the key is absent. There is also a third case. An explicit JSON null goes through optString, which on Android yields the four-letter text "null", and that looks like a real id. I want one answer for all three, so the method starts from "" and reads the value only when isNull says the key is present and not null. The caller then needs a single isEmpty check around both role writes. Checking for null and "" in the caller would be smaller, but it would still let the "null" text through.

Take a manager whose id is "42". With extData {"homeId":7}, getUserId gives "" today, the comparison is false and the role is dropped; afterwards the same "" skips both writes and the user stays manager. With {"userId":null} the present result is "null" and again a demotion; afterwards it is "" and nothing changes. With {"userId":"42"} the user is made manager, and with {"userId":"43"} a non-manager, both before and after.

Both role writes have to sit under the same condition, otherwise the user object and the value set through UserUtil could disagree. The two comments describing the old failure results need to follow. Tests should pin down the absent key, the JSON null and the invalid text, each starting from a manager and from a non-manager, plus the matching and differing ids.

@@ -76,17 +76,14 @@
         }
         if ("UPLUS_HOME_USER_CHANGED".equals(msgInfo.getEventType())) {
             // The user is manager exactly when the event's userId equals the current user's id. An
-            // empty or null userId from getUserId therefore makes the user a non-manager.
+            // event without a usable userId says nothing about the role, which then stays as it is.
             String mCUrrentID = user.getId();
             String newId = getUserId(msgInfo);
-            boolean mIsManager;
-            if (mCUrrentID.equals(newId)) {
-                mIsManager = true;
-            } else {
-                mIsManager = false;
-            }
-            user.setManager(mIsManager);
-            UserUtil.setCurrentIsManager(context, mIsManager);
+            if (!newId.isEmpty()) {
+                boolean mIsManager = mCUrrentID.equals(newId);
+                user.setManager(mIsManager);
+                UserUtil.setCurrentIsManager(context, mIsManager);
+            }
         }
 
         // 家庭管理事件
@@ -125,15 +122,16 @@
     }
 
     /**
-     * Works like getHomeId but for userId, and its two failure results differ: a missing key gives
-     * "" while invalid JSON leaves null.
+     * Works like getHomeId but for userId. It returns "" when the key is absent or holds a JSON
+     * null, and also when the text is not valid JSON, so an empty result means the id is unknown.
      */
     private String getUserId(MsgInfo msgInfo) {
         JSONObject extData;
-        String userId = null;
+        String userId = "";
         try {
             extData = new JSONObject(msgInfo.getEventExtData());
-            if (extData != null) {
+            // optString would turn an explicit JSON null into the text "null".
+            if (!extData.isNull("userId")) {
                 userId = extData.optString("userId", "");
             }
         } catch (JSONException e) {
